An article read from JSON with a spread layout code the app does not recognise, such as 7, loses that code when it is serialized. It is read as the INVALID mode and written back as 0. An issue that is loaded and saved again therefore changes data the app never meant to touch. A newer source's code becomes indistinguishable from "no valid mode". Articles should keep whatever integer code they were given and write it back unchanged. Callers should also be able to read and set the mode by that integer code. Known modes must behave exactly as they do now.

Today the constructor reads the spreadLayoutMode key with getInt and passes it straight to SpreadLayoutMode.fromInt. Only the resulting enum value is stored in mSpreadLayoutMode. fromInt maps 1, 2 and 3 to the three real modes and everything else to INVALID. On the way out, jsonRepresentationInternal writes mSpreadLayoutMode.toInt(), and INVALID.toInt() is 0. The enum's own documentation already admits this: fromInt(7) gives INVALID, and its toInt() then gives 0, not 7.

The inline comment in the constructor says an unknown code "is kept as INVALID rather than rejected". That is lenient on input, but the leniency only goes halfway. The article survives parsing, yet the information is gone. A stored issue with spreadLayoutMode 7 comes back from a save as spreadLayoutMode 0. I want the tolerance to extend to output, so an unknown code is carried through untouched.

The cause is simply that the model keeps no copy of the number it read. The enum cannot carry it, because INVALID is a single shared constant. I do not want to change the enum's fromInt/toInt contract either. Other code may compare against these constants, and the code treats the pair as a fixed mapping. So the article itself has to remember the raw code beside the enum value.

I will add an int field, mSpreadLayoutModeCode. The constructor fills it from getInt when the key is present, and then derives mSpreadLayoutMode from it through fromInt as before. mSpreadLayoutMode stays null when the key is absent, exactly as its field comment says. Nothing about the enum value that getSpreadLayoutMode returns changes for any input.

For the integer, I will add a public getSpreadLayoutModeCode. It returns 0 when no mode is set, and the stored raw code when the mode is INVALID. Otherwise it returns toInt() of the known mode. Deriving the known case from the enum rather than from the field makes the enum the authority whenever it names a real mode. The field only matters where the enum has no way to speak. Serialization then writes getSpreadLayoutModeCode() instead of mSpreadLayoutMode.toInt(), under the same null check. The key still appears only when a mode is set, and it is still an integer.

The direct setter has to stay consistent. IssueXMLParser calls setSpreadLayoutMode(DEFAULT) on articles it builds, and other code may set INVALID explicitly. A mode set by hand should not inherit a stale code from an earlier JSON read. So setSpreadLayoutMode will also reset the field to the new mode's toInt(), or 0 for null. Setting INVALID directly therefore still produces 0 on output, as it does today. Only an INVALID that came from an actual unknown number carries that number.

I will also add setSpreadLayoutModeCode(int). Callers that hold the raw number, such as another parser or a migration, can then set it without losing it through fromInt. It stores the code and derives the enum value with fromInt. I considered having the constructor call this setter. I prefer to keep the direct field assignments there, because the rest of the constructor assigns fields directly and a public method called from a constructor invites surprises in subclasses.

An alternative the code suggests is to add more enum constants, or to make INVALID carry a value. That would need either an open-ended set of constants or a mutable enum, and both are worse. Another option is to reject unknown codes in the constructor with a JSONParsingException. That reverses the deliberate "kept as INVALID rather than rejected" choice, and it would make a whole issue unreadable over one field. Keeping the raw number is the smallest change that makes reading and writing agree.

Take the JSON value 7 as an example. Currently getSpreadLayoutMode() gives INVALID and the serialized dictionary holds spreadLayoutMode 0. With the new lines, getSpreadLayoutMode() still gives INVALID, getSpreadLayoutModeCode() gives 7, and the serialized dictionary holds 7. For the value 3, both versions give FIRST_PAGE_ON_RIGHT and write 3. For the value 0, both give INVALID and write 0, because the remembered code is 0 too. Negative codes behave like 7 and are carried through as given.

There are a few edge cases. If an article read with 7 then has setSpreadLayoutMode(FIRST_PAGE_ON_LEFT) applied, the code resets to 2 and output is 2. If it then has setSpreadLayoutMode(INVALID) applied, the code becomes 0 and output is 0, matching current behaviour for an explicit INVALID. Articles built with the no-argument constructor start with a null mode and code 0, so nothing is written for them until a mode is set. The Issue check that compares getSpreadLayoutMode() to FIRST_PAGE_ON_RIGHT is unaffected, since the enum values are identical in every case.

The comments need care. The enum's fromInt documentation stays accurate about the enum itself, but it should point out that an article keeps the original code separately, or readers will assume the loss still happens. The constructor comment about unknown codes gets extended to say the code is remembered. The new field and methods get short documentation describing the 0 default and the INVALID case.

A test should pin down several behaviours. Constructing from a dictionary with spreadLayoutMode 7 must give INVALID, code 7, and 7 in the serialized output. The known codes 1, 2 and 3 must round-trip unchanged. An absent key must leave the mode null and the key absent from the output. setSpreadLayoutMode must override a remembered unknown code, including the INVALID-gives-0 case. setSpreadLayoutModeCode(7) must give INVALID with code 7. The tests need pages set through setPages before serializing, because jsonRepresentationInternal iterates mPages.

@@ -29,7 +29,8 @@
 
         /**
          * Any code other than 1 to 3 becomes INVALID, so fromInt(7) gives INVALID, and its toInt()
-         * then gives 0, not 7.
+         * then gives 0, not 7. An Article read from JSON remembers the original code separately, so
+         * that such a code is written back unchanged; see getSpreadLayoutModeCode.
          */
         public static SpreadLayoutMode fromInt(int value) {
 
@@ -82,6 +83,12 @@
      */
     private SpreadLayoutMode mSpreadLayoutMode;
     /**
+     * The integer code behind mSpreadLayoutMode. It only differs from mSpreadLayoutMode.toInt()
+     * when an unknown code was read from JSON or given to setSpreadLayoutModeCode, in which case
+     * the mode is INVALID and this keeps the code as given. 0 while no mode is set.
+     */
+    private int mSpreadLayoutModeCode;
+    /**
      * Null after JSON construction until awakeFromJSONRepresentation or setPages runs.
      */
     private ArrayList<Page> mPages;
@@ -115,8 +122,10 @@
         }
         mShowInTOC = jsonDictionary.getBoolean("showInTOC");
         if (jsonDictionary.has("spreadLayoutMode")) {
-            // An unknown code is kept as INVALID rather than rejected.
-            mSpreadLayoutMode = SpreadLayoutMode.fromInt(jsonDictionary.getInt("spreadLayoutMode"));
+            // An unknown code is kept as INVALID rather than rejected, and the code itself is
+            // remembered so that it is written back unchanged.
+            mSpreadLayoutModeCode = jsonDictionary.getInt("spreadLayoutMode");
+            mSpreadLayoutMode = SpreadLayoutMode.fromInt(mSpreadLayoutModeCode);
         }
     }
 
@@ -145,7 +154,7 @@
         }
         jsonDictionary.put("showInTOC", mShowInTOC);
         if (mSpreadLayoutMode != null) {
-            jsonDictionary.put("spreadLayoutMode", mSpreadLayoutMode.toInt());
+            jsonDictionary.put("spreadLayoutMode", getSpreadLayoutModeCode());
         }
 
         JSONArray pageIndexes = new JSONArray();
@@ -264,8 +273,39 @@
         return mSpreadLayoutMode;
     }
 
+    /**
+     * A mode set here replaces any code remembered from JSON, so setting INVALID gives the code 0.
+     */
     public void setSpreadLayoutMode(SpreadLayoutMode spreadLayoutMode) {
         mSpreadLayoutMode = spreadLayoutMode;
+        mSpreadLayoutModeCode = spreadLayoutMode == null ? 0 : spreadLayoutMode.toInt();
+    }
+
+    /**
+     * Returns the integer code of the spread layout mode, as it is written to JSON. For a known
+     * mode this is its toInt() value; for INVALID it is the code that was read or set, so an
+     * unknown code such as 7 stays 7 instead of becoming 0. Returns 0 when no mode is set.
+     */
+    public int getSpreadLayoutModeCode() {
+        int code = 0;
+
+        if (mSpreadLayoutMode == SpreadLayoutMode.INVALID) {
+            code = mSpreadLayoutModeCode;
+        }
+        else if (mSpreadLayoutMode != null) {
+            code = mSpreadLayoutMode.toInt();
+        }
+
+        return code;
+    }
+
+    /**
+     * Sets the spread layout mode from its integer code. A code other than 1 to 3 gives INVALID,
+     * but the code is still remembered and written back as given.
+     */
+    public void setSpreadLayoutModeCode(int code) {
+        mSpreadLayoutModeCode = code;
+        mSpreadLayoutMode = SpreadLayoutMode.fromInt(code);
     }
 
     public ArrayList<Page> getPages() {
